XStreamHelper and DateConverter sit on a hot path: whole documents pass through them, and one configured XStream with the date converter may serve many conversions. The tests only push tiny inputs through once: a short name, a single wheel and a single date. A faster implementation could then break without any test noticing, for example by reusing instances, caching aliases or keeping formatter state between calls. We want cases that cover large documents with many elements, long text that needs escaping (as a string and as a file), and one converter reused for many different dates.

Today every case feeds the helper something very small. objectToXmlAndBack serialises a car named "a b" with five seats. aliasForANestedClass parses a document with exactly one w element of size 17. dateConverterReadsWhatItWrites builds a single XStream, registers one DateConverter, and converts one instant, 2026-12-16 08:30:00, back and forth twice. None of this touches how the helper or the converter behave with large input or many calls. That is where a maintainer speeding up either class will make changes: sharing a configured XStream, caching per-alias setups, reusing a date formatter. A change like that could keep all current tests green and still break real use.

I do not want timing assertions in unit tests. They are flaky and say nothing about correctness. What I want is behaviour a faster version must keep, shown on inputs large enough that a buffering or state-reuse bug would show up. So the new cases check results, not durations.

The first case is long text with markup characters. I repeat "a<b&c>d;" twenty thousand times as the car's name and write it with toXml in compact mode. The output must not contain the raw sequence "a<b", and fromXml must give back the exact same string. Then I write the same car with toXmlFile into the temporary folder and read it back with fromXmlByFile, expecting the same name. The existing xmlFiles test only writes the one-letter name "f", so a writer that truncates, or that mishandles escaping at buffer boundaries, would pass there and fail here. All characters are ASCII, so the file encoding cannot make the comparison fail by accident.

The second case is a document with many elements. I add a small static builder next to the existing car factory. It builds "<Car><wheels>", appends count elements of the form <w><size>i % 30</size></w>, and closes the wheels and car tags. With ten thousand wheels, parsing with the w alias must yield a list of 10000 entries. Entry 0 has size 0, entry 5025 has size 15 (5025 minus 5010), and entry 9999 has size 9. A second call with a four-wheel document and the same alias must give size 3 for the last wheel. A third call without the alias must still give null, as aliasForANestedClass already expects for its one-wheel document. That last check matters most for performance work. If the helper ever keeps an alias-configured XStream around between calls, the alias from the previous call must not leak into a call that did not ask for it.

The third case reuses one converter many times. I set up the XStream exactly as dateConverterReadsWhatItWrites does: DomDriver, DateConverter registered, Car allowed. A cleared Calendar starts at 2026-01-01 09:05:07 with zero milliseconds and moves forward one day at a time for 365 iterations. On each day the serialised car must contain the made element formatted as yyyy-MM-dd'T'HH:mm:ss, and reading it back must give an equal Date. For the first day that means "<made>2026-01-01T09:05:07</made>", where the zero-padded month, day and hour get checked. Under the current test only one value ever passes through the converter. Under the new case a formatter whose state drifts between calls would fail on some day.

I keep the time of day at 09:05:07 on purpose. Daylight-saving changes in the local zone happen at night, so no value falls into an hour that occurs twice or not at all. The local-time round trip is then unambiguous whatever zone the build machine uses. Stepping by whole days with Calendar.add instead of adding fixed milliseconds keeps the wall-clock time constant across such changes.

The only new import is java.util.Calendar. StringBuilder needs none. The existing imports already cover File, List, SimpleDateFormat, XStream and DomDriver. No existing assertion changes, and the new tests use only methods the file already calls with the same signatures: toXml with a boolean, fromXml with and without an alias pair, toXmlFile and fromXmlByFile. The helper's public surface is untouched, so whatever else in the program calls it is unaffected.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +47,15 @@
 		return car;
 	}
 
+	/** Builds a car document with {@code count} wheels under the short w element. */
+	private static String carWithWheels(int count) {
+		StringBuilder xml = new StringBuilder("<Car><wheels>");
+		for (int i = 0; i < count; i++) {
+			xml.append("<w><size>").append(i % 30).append("</size></w>");
+		}
+		return xml.append("</wheels></Car>").toString();
+	}
+
 	@Test
 	public void objectToXmlAndBack() {
 		String xml = XStreamHelper.toXml(car("a b", 5), true);
@@ -61,12 +71,39 @@
 	}
 
 	@Test
+	public void longEscapedTextRoundTrips() throws Exception {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			name.append("a<b&c>d;");
+		}
+		String xml = XStreamHelper.toXml(car(name.toString(), 3), false);
+		// Markup characters in the text must come out escaped, however long the value.
+		assertFalse(xml.contains("a<b"));
+		assertEquals(name.toString(), XStreamHelper.fromXml(xml, Car.class).name);
+		File file = new File(folder.getRoot(), "long.xml");
+		assertTrue(XStreamHelper.toXmlFile(car(name.toString(), 3), file.getPath()));
+		assertEquals(name.toString(), XStreamHelper.fromXmlByFile(file, Car.class).name);
+	}
+
+	@Test
 	public void aliasForANestedClass() {
 		String xml = "<Car><wheels><w><size>17</size></w></wheels></Car>";
 		assertEquals(17, XStreamHelper.fromXml(xml, Car.class, "w", Wheel.class).wheels.get(0).size);
 		// Without the w alias the wheel element maps to no known type, so the helper yields null
 		// instead of throwing.
 		assertNull(XStreamHelper.fromXml(xml, Car.class));
+	}
+
+	@Test
+	public void manyWheelsWithAlias() {
+		List<Wheel> wheels = XStreamHelper.fromXml(carWithWheels(10000), Car.class, "w", Wheel.class).wheels;
+		assertEquals(10000, wheels.size());
+		assertEquals(0, wheels.get(0).size);
+		assertEquals(15, wheels.get(5025).size);
+		assertEquals(9, wheels.get(9999).size);
+		assertEquals(3, XStreamHelper.fromXml(carWithWheels(4), Car.class, "w", Wheel.class).wheels.get(3).size);
+		// An alias given to an earlier call must not carry over into a call without it.
+		assertNull(XStreamHelper.fromXml(carWithWheels(1), Car.class));
 	}
 
 	@Test
@@ -100,4 +137,24 @@
 		// A space in place of the T separator must parse to the same instant.
 		assertEquals(car.made, ((Car) xStream.fromXML(xml.replace("16T08", "16 08"))).made);
 	}
+
+	@Test
+	public void dateConverterKeepsEveryDayOfAYear() throws Exception {
+		XStream xStream = new XStream(new DomDriver());
+		xStream.registerConverter(new DateConverter());
+		xStream.allowTypes(new Class[] { Car.class });
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		// A morning time stays clear of daylight saving switches, so local times never repeat.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(2026, Calendar.JANUARY, 1, 9, 5, 7);
+		Car car = car("d", 1);
+		for (int day = 0; day < 365; day++) {
+			car.made = calendar.getTime();
+			String xml = xStream.toXML(car);
+			assertTrue(xml, xml.contains("<made>" + format.format(car.made) + "</made>"));
+			assertEquals(car.made, ((Car) xStream.fromXML(xml)).made);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
 }
